The download tests only ever see a part stall and then carry on, or a request fail before any byte arrives. Two kinds of interruption a real browser meets go unchecked. One is a connection that drops part-way through a range. The other is an app restart while a task sits paused. Nothing confirms that the bytes already received survive either case, that resuming asks only for what is missing, or that a paused task deleted with its file stays gone after a restart. The suite should cover these paths with the same local server.

The local server in this test has two ways of behaving at the body's midpoint. When a response spans byte 45000 it writes the first half, flushes, and waits on `gate`. With the gate open the rest follows at once. With the gate at 1 the response stalls until the test counts it down. In both cases the response eventually completes. The only failure the server can produce is `/missing`, which answers 404 with no body. So every test that checks failure handling checks a failure that happens before a single byte is written. No test checks a failure that lands in the middle of a part that already holds data.

That leaves the most interesting resume path unexercised. When a connection breaks after part of a range has arrived, the downloader has to keep those bytes, stop the task, and later ask for only the remainder. The pause test comes close, but there the pause is a user click and the server never errors. The restart case is weaker still. The edit test replaces `DownloadController.instance` with a fresh controller, but only after both tasks reach state 5. Nothing checks that a paused task's progress comes back from the database intact, or that the freshly loaded task resumes correctly.

For the broken connection I want the server to be able to cut a response short at the same midpoint it already uses for the gate. I am adding a volatile boolean `cut` beside `gate`. It is volatile for the same reason `gate` is: handler threads read it after the test thread writes it. When it is set, any ranged response with `from <= half` and `to >= half` does three things. It writes the bytes before the midpoint, flushes them, and then throws an IOException. The try-with-resources closes the fixed-length stream short on the way out. HttpServer treats the handler's exception by dropping the connection, so the client sees the body end early rather than a clean error status.

The condition uses `from <= half` on purpose, and it sits before the gate check rather than inside it. Take the middle part, `bytes=30000-59999`, under the present lines. It either flows through whole or stalls at 45000. Under the new lines with `cut` set, it sends 15000 bytes and then fails. If the downloader retries from its saved offset, it sends `bytes=45000-59999`. Today that request never touches the midpoint branch, because `from < half` is false, and it would simply succeed. With `from <= half` the retry writes zero bytes and fails again. That matters because I do not know whether the downloader retries a failed part internally before giving up. A flag that stays set means the part fails however often it is tried, and the test can expect state 3 the way the 404 case does. Only once the test clears `cut` can the part complete.

I considered a counter of drops instead of a flag, so that exactly one response would be cut. With internal retries, though, a single drop could be absorbed, and the task would reach state 5 without ever pausing. The test would then check nothing about resumption. A flag the test turns off once the task has given up is both simpler and deterministic.

The requests made by the probe and by the other parts are unaffected by the flag. A `bytes=0-0` request has `to` below 45000, so it is never cut. `bytes=60000-89999` has `from` above 45000, so it is served whole. `/plain` and `/missing` never run with the flag set. The existing tests never set `cut`, so their server behaviour is unchanged.

The broken-connection test sets `cut`, starts `c.bin`, and waits for state 3. At that point the third part's request must have been made. The task can hold at most 75000 bytes: two whole parts plus the 15000 before the cut. So I assert `downloadedBytes <= 75000` rather than an exact figure, because part timing around the failure can vary. Then it clears `cut` and opens the screen. The row shows that task's current downloaded size over 90000, computed from `task(id).downloadedBytes` so the check does not depend on timing. Clicking the row, as the pause test does, takes the task to state 5.

The requests made after a recorded mark must include a middle-part request starting between 45000 and 59999 and ending at 59999, using the same pattern the pause test uses. They must not include a fresh `bytes=30000-59999`, which would mean the first 15000 bytes were thrown away. The file must match `body` exactly.

For the restart I reuse the stall. The gate is set to 1, the task is started, and the test waits until it holds 75000 bytes. It clicks the row to pause and waits for state 3. Only then does it release the gate, exactly as the pause test does. Next it replaces `DownloadController.instance`. The reloaded task must still be in state 3, with 75000 downloaded bytes and a total of 90000. A newly built screen must show "75000 over 90000" in the size line for that row. Clicking the row resumes the task. Its new requests must include the middle part from 45000 on, and must include neither `bytes=30000-59999` nor `bytes=60000-89999`, since the third part was already complete when paused. The file again joins into the exact body.

A third case closes the loop on deletion, also within interrupted tasks. The existing edit test only deletes finished tasks. For a paused task I want four checks after deleting it through the dialog with its source. The partial file exists before the delete, and `del_task_and_source` removes it. The adapter empties and the empty view shows. A restarted controller then loads nothing, so a half-finished download cannot reappear from the database.

Reading the recorded requests after a mark needs care. The list is a synchronized wrapper, and `subList` on it is not safe to iterate without holding the list's lock. A small helper copies the tail into a new ArrayList inside `synchronized (requests)`. That keeps the assertions simple. In practice the handlers are finished by the time a task reaches state 5, but the helper makes this explicit instead of relying on it.

The comments have to keep up. The file header describes the server as able to stall at the midpoint, and now it can also cut there. It also gains a sentence saying that some tests replace the controller to stand for a restart. The one-line description on `serve` mentions the special paths, and it now also states what `cut` does. The comment inside `serve` about splitting at the midpoint remains true whenever `cut` is clear. The new block carries its own comment explaining the zero-byte case and why the client sees an early end.

Nothing existing is loosened. All current assertions stay as they are, the `gate` behaviour is the same, and the new tests only add expectations. What they pin down are three things. Bytes received before a failure or a pause are kept, both in memory and across a restart. A resumed part asks only for its missing range. Deleting a paused task together with its source leaves neither a file nor a stored task behind.

@@ -2,10 +2,12 @@
  * Drives the download flow end to end under Robolectric, against a local HTTP server that this
  * class runs on a free port. The server answers ranged requests from a seeded 90000-byte body, or
  * from the test PNG. It can stall each response at the body's midpoint on a latch, so a test can
- * catch a task part-way. Tests start tasks either from the web view's download listener or
+ * catch a task part-way, or cut each such response off there, so a part fails with only its first
+ * half received. Tests start tasks either from the web view's download listener or
  * directly through the shared Downloader. They then poll with waitUntil, which also runs the
  * main-looper work the download threads post, and finally check the task store, the written file,
- * the recorded requests and the DownloadsActivity rows.
+ * the recorded requests and the DownloadsActivity rows. Some replace the shared DownloadController
+ * to stand for a restart, so a paused task is read back from the database before it resumes.
  */
 package com.welrito.browserz.activity;
 
@@ -81,6 +83,12 @@
      * threads read it after the test thread replaces it.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * While set, every ranged response that reaches the body's midpoint is cut off there: the bytes
+     * before it are sent and the connection is dropped, so the part fails however often it is
+     * retried. A test clears it once the task has given up; volatile for the same reason as gate.
+     */
+    private volatile boolean cut;
     private HttpServer server;
     private String url;
     private String dir;
@@ -116,7 +124,10 @@
         server.stop(0);
     }
 
-    /** Serves body (a PNG for .png) with ranges; /plain refuses ranges and sends no length, /missing is 404. */
+    /**
+     * Serves body (a PNG for .png) with ranges; /plain refuses ranges and sends no length, /missing is 404.
+     * While cut is set, any response reaching the midpoint ends there with a dropped connection.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -148,6 +159,15 @@
             // then 45000 to 59999 follow. With gate at 1, a three-part download therefore stops at
             // 30000 + 15000 + 30000 = 75000 bytes.
             int half = body.length / 2;
+            // A cut response reaching the midpoint sends what lies before it, nothing when it
+            // starts there, and then fails; the thrown exception makes HttpServer drop the
+            // connection, so the client sees the body end early. 30000-59999 thus gets 15000
+            // bytes, and a retry of 45000-59999 gets none.
+            if (cut && from <= half && to >= half) {
+                out.write(body, from, half - from);
+                out.flush();
+                throw new IOException("Cut at byte " + half);
+            }
             if (from < half && to >= half) {
                 out.write(body, from, half - from);
                 out.flush();
@@ -166,6 +186,13 @@
      */
     private static DownloadTask task(int id) {
         return DownloadController.instance.settings.taskStore.get(id);
+    }
+
+    /** The requests recorded from position mark on, copied while the list is locked. */
+    private List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.subList(mark, requests.size()));
+        }
     }
 
     /** Lets the main thread run what the download threads post, until the condition holds. */
@@ -292,6 +319,43 @@
     }
 
     @Test
+    public void aPausedTaskKeepsItsProgressAcrossARestart() throws Exception {
+        // Stalled as in the test above, so the task holds exactly 75000 bytes when it is paused.
+        gate = new CountDownLatch(1);
+        int id = download("r.bin", "/r.bin");
+        waitUntil(() -> task(id).downloadedBytes >= 75000);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent(app, DownloadsActivity.class)).setup().get();
+        row(activity, 0).performClick();
+        waitForState(id, 3);
+        gate.countDown();
+
+        // A new controller reads the task back from the database, still paused and with the bytes
+        // and total it had.
+        DownloadController.instance = new DownloadController(app);
+        assertEquals(3, task(id).state);
+        assertEquals(75000, task(id).downloadedBytes);
+        assertEquals(body.length, task(id).totalSize);
+        activity = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent(app, DownloadsActivity.class)).setup().get();
+        View row = row(activity, 0);
+        assertEquals("r.bin", text(row, R.id.bookmark_item_title));
+        assertEquals(Formatter.formatFileSize(app, 75000) + "/" + Formatter.formatFileSize(app, 90000),
+                text(row, R.id.bookmark_item_url));
+
+        // Resuming from the new screen goes on from the saved offsets.
+        int mark = requests.size();
+        row.performClick();
+        waitForState(id, 5);
+        List<String> resumed = requestsSince(mark);
+        // Only the middle part still lacks bytes and asks from 45000 on; no part starts over.
+        assertTrue(resumed.stream().anyMatch(r -> r.matches("/r.bin bytes=(4[5-9]|5\\d)\\d{3}-59999")));
+        assertFalse(resumed.contains("/r.bin bytes=30000-59999"));
+        assertFalse(resumed.contains("/r.bin bytes=60000-89999"));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+    }
+
+    @Test
     public void aFinishedImageOpensInTheViewerWithItsSize() throws Exception {
         // The PNG is fetched under the same range rules; the test waits for state 5 before the
         // list is opened.
@@ -330,6 +394,36 @@
     }
 
     @Test
+    public void aPartCutOffMidwayPausesTheTaskAndResumesFromWhereItStopped() throws Exception {
+        // Every attempt at the middle part ends at byte 45000, so the task cannot finish and is
+        // expected to stop in state 3 like the 404 above.
+        cut = true;
+        int id = download("c.bin", "/c.bin");
+        waitForState(id, 3);
+        // The last part never reaches the midpoint, so it was asked for and served whole.
+        assertTrue(requests.contains("/c.bin bytes=60000-89999"));
+        // At most two whole parts and the 15000 bytes before the cut arrived.
+        assertTrue(task(id).downloadedBytes <= 75000);
+
+        // With the connection healthy again, the screen shows the bytes kept and a click resumes.
+        cut = false;
+        int mark = requests.size();
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent(app, DownloadsActivity.class)).setup().get();
+        View row = row(activity, 0);
+        assertEquals(Formatter.formatFileSize(app, task(id).downloadedBytes) + "/" + Formatter.formatFileSize(app, 90000),
+                text(row, R.id.bookmark_item_url));
+        row.performClick();
+        waitForState(id, 5);
+        List<String> resumed = requestsSince(mark);
+        // The cut part keeps its first 15000 bytes and asks only for the rest.
+        assertTrue(resumed.stream().anyMatch(r -> r.matches("/c.bin bytes=(4[5-9]|5\\d)\\d{3}-59999")));
+        assertFalse(resumed.contains("/c.bin bytes=30000-59999"));
+        assertEquals(body.length, task(id).totalSize);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+    }
+
+    @Test
     public void editDeletesChosenTasksWithOrWithoutTheirFiles() throws Exception {
         // Both tasks finish before the controller is replaced.
         waitForState(download("a.bin", "/a.bin"), 5);
@@ -362,4 +456,33 @@
         assertTrue(DownloadController.instance.loadTasks(true).isEmpty());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void aPausedTaskDeletedWithItsFileStaysGoneAfterARestart() throws Exception {
+        // Paused part-way exactly as in the restart test above.
+        gate = new CountDownLatch(1);
+        int id = download("x.bin", "/x.bin");
+        waitUntil(() -> task(id).downloadedBytes >= 75000);
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class,
+                new Intent(app, DownloadsActivity.class)).setup().get();
+        row(activity, 0).performClick();
+        waitForState(id, 3);
+        gate.countDown();
+        // The bytes kept so far sit in the file under its final name.
+        assertTrue(new File(dir, "x.bin").exists());
+
+        activity.doneButton.performClick();
+        row(activity, 0).findViewById(R.id.bookmark_item_check).performClick();
+        assertEquals(app.getString(R.string.delete) + "(1)", activity.deleteButton.getText().toString());
+        activity.deleteButton.performClick();
+        // Deleting with the source removes the partial file along with the only row.
+        activity.deleteDialog.findViewById(R.id.del_task_and_source).performClick();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(new File(dir, "x.bin").exists());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // Nothing of the task is left for a new controller to load.
+        DownloadController.instance = new DownloadController(app);
+        assertTrue(DownloadController.instance.loadTasks(true).isEmpty());
+    }
 }
